The list grows its backing array on demand but gives callers no control over capacity. Someone who knows they are about to add many thousands of items cannot reserve room up front, so the array is copied again at every growth step. After a large list is cleared or filtered down, the big array stays allocated for as long as the list lives, because removals only null slots. Please let callers reserve capacity ahead of a bulk load, release spare capacity afterwards, and read the current capacity. An immutable list must reject all of this.

The class keeps its items in elements[0, size) and treats everything from size to the end of the array as spare capacity. The only way the array ever changes length is inside makeRoom: when size + count exceeds elements.length, it asks ListChecks.newCapacity for a new length and copies the array with Arrays.copyOf. Nothing ever makes the array shorter. removeElementAt, removeRange and filterElements all shift elements left and null the freed slots, but the array keeps its length. The capacity is therefore set by the constructor argument and by the largest size the list has ever reached.

That causes two problems. A caller who is about to append, say, fifty thousand items one at a time can only hope the constructor capacity was large enough. If the list already exists, perhaps with capacity 0, each growth step reallocates and copies. A caller who builds a large list, then clears it or retains only a handful of items, is left with a mostly null array that cannot be released. clear passes (0, size) to removeRange, which nulls the slots but leaves elements at its old length.

I want three public operations. ensureCapacity reserves room for a given number of elements. trimToSize cuts the array down to exactly size slots. getCapacity reports elements.length. The elements field is already public, so the capacity can technically be read today, but a named accessor lets callers and tests ask the question without reaching into the representation. It will also keep working if the field ever becomes less exposed.

For growth I do not want a second policy that could drift from the one makeRoom uses. The growth lines in makeRoom are small and self-contained: compare required with array.length, call ListChecks.newCapacity, copy, store. I will move them into a private growTo(required) and have both makeRoom and ensureCapacity call it. makeRoom then reads this.elements again after the call, because growTo may have replaced the array. Its behaviour is unchanged: the same condition, the same newCapacity call, the same copy, and then the shift and the size update. The overflow check on size + count stays in makeRoom ahead of the growth, so a negative required still ends in OutOfMemoryError before any allocation. makeRoom already writes up to index required - 1 into whatever newCapacity returns, so that function must return at least required. ensureCapacity can rely on the same guarantee.

I could make ensureCapacity allocate exactly minCapacity slots. But sending it through newCapacity means a reservation followed by a few more adds behaves the same as if the list had grown naturally. It also keeps a single place that decides how big arrays get. trimToSize cannot reuse that path, because it shrinks, so it calls Arrays.copyOf(elements, size) directly. For an empty list that yields a zero-length array. That matches what the constructor allows with capacity 0, and makeRoom can already grow from there.

Whether capacity changes should touch modCount needs some thought, because the class comment says only structural changes increment it. A change of capacity is not structural in the usual sense, but the subList method passes this.elements itself, the current array, into the ObjectArrayListSubList constructor. A sublist created before a reallocation holds on to the old array. Writes through it would land in an array the list no longer uses, and reads would return stale values. The sublist and ObjectArrayListIterator probably detect concurrent change by comparing against the owner's modCount through getModCount. Bumping modCount whenever the array is replaced is therefore what invalidates those stale views. The growth path in makeRoom already behaves this way, since every caller increments modCount before calling it. So ensureCapacity and trimToSize will increment modCount exactly when they reallocate, and leave it alone when they do nothing. growTo itself will not touch modCount, so makeRoom's callers are not counted twice.

Both new mutators call checkMutable first, like every other public mutator. This matters most for EMPTY. It is shared by every caller, and replacing its array would be visible to all of them, even though it looks like a harmless capacity tweak. With the check in place, ensureCapacity(10) and trimToSize on EMPTY both fail through Immutables.throwReadOnly. getCapacity is a pure read and needs no check.

For a negative minCapacity I follow the constructor rather than treating it as a no-op. The constructor rejects a negative capacity through ChaCha20Poly1305Serializer.throwIllegalArgument and then throw null. ensureCapacity will do the same with the message "minCapacity must be non-negative.". A negative reservation is almost certainly an arithmetic error in the caller, for example an overflowed size sum. Silently ignoring it would hide that. A minCapacity of zero, or any value not above elements.length, simply returns after the mutability check.

Two examples. Take a list built with new ObjectArrayList(0), and a caller who wants to reserve room for 1000 items. Today there is no way to do that, and the first add runs makeRoom(0, 1), which grows to newCapacity(0, 1). With the new code, ensureCapacity(1000) calls growTo(1000). Since 1000 > 0, the array becomes newCapacity(0, 1000) long, at least 1000, and modCount goes up by one. The following thousand adds then each see required no larger than elements.length and never copy the array.

Second, take a list that grew to capacity 64, holds 40 items, and then has retainAll applied, leaving 3. Today elements.length is still 64, with slots 3 through 63 null. trimToSize now sees 3 < 64, increments modCount and replaces elements with a 3-slot copy. getCapacity returns 3, and get(0) through get(2) return the same items as before. Calling trimToSize again finds size equal to the length and changes nothing, not even modCount.

Several comments must change so they stay true. The class comment claims modCount moves only on structural changes, so it gains a sentence about reallocation by ensureCapacity and trimToSize. It should also mention that ensureCapacity and trimToSize go through checkMutable. The comment on elements says the spare slots are kept null by the removal paths. That is still true, but it should say that trimToSize is the way to drop those slots entirely. The comment in subList already says the sublist receives the current backing array. I will add that a later reallocation replaces that array and bumps modCount, because that coupling is the reason for the modCount decision above.

Nothing existing changes for current callers. add, addAll, insert and insertAll still reach the same growth decision through makeRoom. The removal paths, set, equals, hashCode and the array conversions are untouched. EMPTY still starts with a zero-length array.

A test should pin down the following. ensureCapacity on a zero-capacity list makes getCapacity at least the requested value, and a later run of adds up to that value leaves getCapacity unchanged. ensureCapacity with a value at or below the current capacity leaves both the capacity and getModCount unchanged. ensureCapacity(-1) throws. trimToSize after clear gives capacity 0, and the list still accepts adds afterwards. trimToSize on a partly filled list keeps the contents and their order. Both operations on EMPTY throw and leave its capacity at 0. Finally, an iterator taken before a reallocating ensureCapacity or trimToSize should probably fail on its next step. That last case depends on how ObjectArrayListIterator compares modCount, and still has to be checked.

@@ -3,7 +3,10 @@
  * demand. Insertions go through makeRoom, which shifts the tail right. Removals shift it left and
  * null the freed slots so the array keeps no stale references. Public mutators call checkMutable
  * first; insert, insertAll, removeElementAt, removeRange and filterElements skip that check and
- * rely on their callers. Structural changes increment modCount, which set leaves alone.
+ * rely on their callers. Structural changes increment modCount, which set leaves alone. Capacity
+ * is managed on request as well: ensureCapacity reserves room ahead of bulk insertion and
+ * trimToSize releases spare slots. Both call checkMutable, and both increment modCount whenever
+ * they replace the backing array, because sublists and iterators may still refer to the old one.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
    public static final ObjectArrayList EMPTY;
    /**
     * Slots from size to the array's end are spare capacity; the removal paths keep them null.
+    * They are only given back to the runtime by trimToSize, which shortens the array to size.
     */
    public Object[] elements;
    public int size;
@@ -55,6 +59,13 @@
    @Override
    public final int getSize() {
       return this.size;
+   }
+
+   /**
+    * Number of elements the backing array can hold before the next reallocation.
+    */
+   public final int getCapacity() {
+      return this.elements.length;
    }
 
    public Object get(int index) {
@@ -209,6 +220,34 @@
       return new ObjectArrayListIterator(this, index);
    }
 
+   /**
+    * Grows the backing array so that at least minCapacity elements fit before the next
+    * reallocation, using the same growth policy as insertions. Does nothing, and leaves modCount
+    * alone, when the array is already large enough.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.checkMutable();
+      if (minCapacity < 0) {
+         ChaCha20Poly1305Serializer.throwIllegalArgument("minCapacity must be non-negative.");
+         throw null;
+      }
+
+      if (minCapacity > this.elements.length) {
+         ++this.modCount;
+         this.growTo(minCapacity);
+      }
+   }
+
+   // Replaces the backing array with a larger copy when it has fewer than required slots. The
+   // caller is responsible for modCount.
+   private void growTo(int required) {
+      Object[] array = this.elements;
+      if (required > array.length) {
+         int newCapacity = ListChecks.newCapacity(array.length, required);
+         this.elements = Arrays.copyOf(array, newCapacity);
+      }
+   }
+
    // Opens a gap of count slots at index, growing the backing array when needed.
    public final void makeRoom(int index, int count) {
       int required = this.size + count;
@@ -217,12 +256,8 @@
       if (required < 0) {
          throw new OutOfMemoryError();
       } else {
+         this.growTo(required);
          Object[] array = this.elements;
-         if (required > array.length) {
-            int newCapacity = ListChecks.newCapacity(array.length, required);
-            array = Arrays.copyOf(this.elements, newCapacity);
-            this.elements = array;
-         }
 
          // Shifts [index, size) right by count. Example: size 3, index 1, count 2 moves slots 1..2
          // to 3..4 and sets size to 5, leaving slots 1 and 2 for the caller to fill.
@@ -276,6 +311,20 @@
       this.size -= count;
    }
 
+   /**
+    * Shrinks the backing array to exactly size slots, releasing the spare capacity left behind by
+    * removals or clear. An empty list ends up with a zero-length array and grows again on the next
+    * insertion. Does nothing, and leaves modCount alone, when there is no spare capacity.
+    */
+   public final void trimToSize() {
+      this.checkMutable();
+      int size = this.size;
+      if (size < this.elements.length) {
+         ++this.modCount;
+         this.elements = Arrays.copyOf(this.elements, size);
+      }
+   }
+
    public boolean retainAll(Collection collection) {
       this.checkMutable();
       return this.filterElements(0, this.size, collection, true) > 0;
@@ -333,7 +382,8 @@
    public List subList(int fromIndex, int toIndex) {
       ListChecks.checkRangeIndexes(fromIndex, toIndex, this.size);
       // The sublist receives the current backing array, the start offset and its length, with this
-      // list as owner.
+      // list as owner. Any later reallocation (growth, ensureCapacity or trimToSize) replaces that
+      // array and increments modCount.
       return new ObjectArrayListSubList(this.elements, fromIndex, toIndex - fromIndex, null, this);
    }
 
